The outline around this text view is always white and always 4 pixels wide. Both values are fixed inside the view's setup, so there is no way to change them. On a light background a white outline is almost invisible. On large or small text a fixed 4-pixel stroke looks too thin or too heavy. Callers need to set the outline colour and thickness from code, at any point after the view is built, and read back the current values. The view should redraw as soon as either value changes. Views that never touch these settings must look exactly as they do now.

Today the view keeps a detached second TextView, borderText, built from the same constructor arguments. In init() it takes that copy's TextPaint, sets its stroke width to the literal 4 and its style to STROKE, then gives the copy the text colour from Color.parseColor("#ffffff"). onDraw paints borderText first and then calls super, so the filled glyphs sit on top of the outline. Those two literals are the only place the look of the outline is set. There is no field holding them and no public method that changes them, and borderText is private. So the outline cannot be changed without subclassing and copying the whole view.

I want two simple pairs of accessors on the view: setStrokeColor(int) with getStrokeColor(), and setStrokeWidth(float) with getStrokeWidth(). The current values live in two instance fields, strokeColor and strokeWidth. Their defaults come from two constants, DEFAULT_STROKE_COLOR = Color.WHITE and DEFAULT_STROKE_WIDTH = 4, and init() reads the fields instead of the literals. Color.WHITE is the same opaque white, 0xFFFFFFFF, that parseColor("#ffffff") returns. The stroke width stays 4 pixels. So a view that never calls the new setters draws the same as before.

I thought about reading these values from XML attributes, since the constructors already pass an AttributeSet along. That would need declared styleable resources that this class has no access to here, so I leave it out. Runtime setters cover the need and keep the change inside this one class. I also considered making init() take parameters. But init() is public and called from all three constructors, so changing its signature could break callers. Keeping it parameterless and reading from fields is the safer route.

Construction order matters here. The fields have initialisers, and Java runs field initialisers after the super(...) call returns but before the rest of the constructor body. Every constructor calls super first, then assigns borderText, then calls init(). So by the time init() runs, strokeColor and strokeWidth already hold their defaults. This is the same mechanism that already makes borderText = null harmless before it is assigned.

Each setter updates its field and pushes the value into borderText. The colour goes through borderText.setTextColor(color). The width goes through borderText.getPaint().setStrokeWidth(w), with w the clamped width. The setter then calls invalidate() on this view. That last step matters because borderText has no parent, so any invalidation it triggers on itself goes nowhere. Only this view's onDraw ever paints the copy, so this view has to schedule the redraw. requestLayout is not needed: a stroke width change on the paint does not change the text layout TextView measures, and the layout keeps a reference to the same TextPaint, so the next draw simply uses the new width. Both setters return early when the value has not changed, to avoid needless redraws.

For the width I clamp negative input to 0. Paint treats 0 as hairline stroking, which still draws a thin one-pixel outline, and I document that in the setter's comment. A negative width has no sensible meaning, and clamping is gentler than throwing from a UI setter. I leave the colour alone, so a fully transparent colour is a legitimate way to hide the outline. The filled text colour set through setTextColor on this view is untouched, because only borderText receives the stroke colour.

For example, new StrokeTextView(context) today draws a white outline 4 pixels wide, and it still does afterwards, with getStrokeColor() returning Color.WHITE and getStrokeWidth() returning 4. Calling setStrokeColor(Color.BLACK) and then setStrokeWidth(2) today is impossible. With the new lines it stores black and 2, updates the copy's text colour and paint, and invalidates, so the next frame shows a thin black outline under the filled text. Calling setStrokeWidth(-3) stores 0 and gives a hairline outline.

The comments need to stay truthful. The header says the copy strokes its glyphs 4 pixels wide with a white outline. It should now say those are defaults that the new setters can change. The Chinese class comment calling this a TextView with a white stroke should likewise say white is only the default. The gravity remark in init() stays as it is, since gravity handling does not change.

A test should pin down that a freshly built view reports white and 4, and that setStrokeColor and setStrokeWidth are reflected by the getters and by borderText's paint colour and stroke width. It should check that a negative width reads back as 0 and that setting the same value twice does not trigger a second invalidation. It should also confirm that the main text colour set on the view is not affected by setStrokeColor.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a white outline by keeping a second TextView that is not attached to any parent.
- * That copy is built from the same constructor arguments and styled to stroke its glyphs 4 pixels
- * wide. This view passes its text, layout params, measure specs and bounds on to the copy. In
+ * Draws text with an outline by keeping a second TextView that is not attached to any parent.
+ * That copy is built from the same constructor arguments and styled to stroke its glyphs. The
+ * outline is white and 4 pixels wide unless setStrokeColor or setStrokeWidth says otherwise.
+ * This view passes its text, layout params, measure specs and bounds on to the copy. In
  * onDraw the copy is painted first, so the normal filled text lands on top of the outline.
  */
 package com.solvanor.travel.utils;
@@ -15,10 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-//带白色描边的TextView
+//带描边的TextView，默认白色描边
 public class StrokeTextView extends TextView {
 
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     private TextView borderText = null;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
       super(context);
@@ -41,13 +47,47 @@
     @SuppressWarnings("deprecation")
     public void init() {
       TextPaint tp1 = borderText.getPaint();
-      tp1.setStrokeWidth(4);
+      tp1.setStrokeWidth(strokeWidth);
       // descripe the border
       tp1.setStyle(Paint.Style.STROKE);
-      borderText.setTextColor(Color.parseColor("#ffffff"));
+      borderText.setTextColor(strokeColor);
       // Gravity is copied only once, here, so a later setGravity call on this view does not reach
       // the outline copy.
       borderText.setGravity(getGravity());
+  }
+
+    /**
+     * Sets the outline color. The filled text keeps the color set through setTextColor.
+     */
+    public void setStrokeColor(int color) {
+      if (strokeColor == color) {
+          return;
+      }
+      strokeColor = color;
+      borderText.setTextColor(color);
+      // borderText has no parent, so only this view can schedule the redraw of the outline.
+      invalidate();
+  }
+
+    public int getStrokeColor() {
+      return strokeColor;
+  }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0, which strokes a hairline.
+     */
+    public void setStrokeWidth(float width) {
+      float w = Math.max(0, width);
+      if (strokeWidth == w) {
+          return;
+      }
+      strokeWidth = w;
+      borderText.getPaint().setStrokeWidth(w);
+      invalidate();
+  }
+
+    public float getStrokeWidth() {
+      return strokeWidth;
   }
 
     @Override
